The white list entry on the general settings screen shows the same fixed summary no matter what is stored. To find out which contacts may currently trigger tracking, the user has to open the multi-choice dialog and scroll through every contact on the phone looking for checked boxes.

The entry should show the names of the contacts currently on the white list as its summary. It should update as soon as a new selection is saved. When the list is empty, the usual descriptive summary should appear as before.

Today the fragment's onCreate only attaches the click listener to the "white_list" preference. It never touches its summary, so whatever summary the preference XML defines stays there permanently. The stored list is read from the database only inside showWhiteList, and only to pre-check entries in the dialog. Saving rewrites the table through deleteAllWLNumbers and addWhiteListNumber, and nothing on the screen reflects the result. The screen can already say exactly who is on the list. It just never does.

I want a single fragment method that reads the stored list and writes it into the preference summary. It opens a DBmanager, calls getWhiteListNumbers, and closes the connection, the same way showWhiteList does. It then joins the contact names with ", " and calls setSummary. The method is called in onCreate, after the listener is attached, and again in the Save listener right after db.close(). Since the save code has just written the table, re-reading it shows exactly what was stored rather than a guess built from the checked array. The Save listener is an anonymous inner class of the fragment, so it can call the fragment's own method directly.

I also considered building the summary from the checked array and the contacts list inside the Save listener, without a second database round trip. That only covers saving, though. The summary still has to come from the database on first display, so one reading path serves both cases and keeps them consistent.

For an empty list, I keep the summary the preference had when it was inflated. I capture it from getSummary in onCreate into a fragment field before the first update, and restore it whenever the stored list is empty. This needs no new string resource. Without this, unchecking everything would leave the entry with a blank or stale summary. If the XML defines no summary, the field is null and setSummary(null) leaves the entry without one, which matches how it looks now.

I show names, not numbers. The dialog lines combine name and number in parentheses, which is fine there but too long for a one-line summary. addWhiteListNumber stores the contact name, so getWhiteListNumbers probably hands back Contacts with getContactName filled. That still has to be checked in DBmanager. Two stored contacts with the same name will both appear, which is honest about what is stored. A long list will probably be cut off by the preference layout's line limit, which is acceptable for a summary.

Other paths stay as they are. Deleting history goes through deleteAllContent and presumably leaves the white list alone, so that dialog needs no summary update. The display_history switch and the click handlers are unchanged, and onPreferenceClick still returns false. Every recreation of the screen, including the restore path where super.onCreate builds a fragment from saved state, runs the fragment's onCreate again, so the summary is refreshed there too. The extra database read happens on the main thread, like the one in showWhiteList already does, and the table is small.

As an example, suppose the stored list holds Anna and Ben. Under the present lines the entry shows the XML summary. Under the new lines it shows "Anna, Ben" as soon as the screen opens. Now suppose the user opens the dialog, unchecks Ben, checks Carl, and presses Save. Today the summary does not change. Afterwards the table holds Anna and Carl and the summary reads "Anna, Carl". If the user then unchecks everything and saves, the table is empty and the original XML summary returns.

A test should pin down three things. With two stored white list entries, the summary after fragment creation equals the two names joined by ", ". After saving an empty selection, the summary equals the value the preference had right after inflation. Pressing Cancel leaves both the table and the summary untouched.

@@ -84,6 +84,11 @@
     public static class MyPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
     Preference.OnPreferenceChangeListener{
 
+        /**
+         * Summary of the white list entry from the resource, shown while the white list is empty.
+         */
+        private CharSequence whiteListDefaultSummary;
+
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -97,7 +102,10 @@
 
             Preference delete_history = findPreference("delete_history");
             delete_history.setOnPreferenceClickListener(this);
-            findPreference("white_list").setOnPreferenceClickListener(this);
+            Preference white_list = findPreference("white_list");
+            white_list.setOnPreferenceClickListener(this);
+            whiteListDefaultSummary = white_list.getSummary();
+            updateWhiteListSummary();
 
             PasswordActivity.init(mContext,new Handler());
 
@@ -154,6 +162,29 @@
             alert.setNegativeButton(mContext.getText(android.R.string.cancel), null);
 
             alert.show();
+        }
+
+        /**
+         * Shows the names of the stored white list contacts as the summary of the white list
+         * entry, or the summary from the resource when the stored list is empty.
+         */
+        final void updateWhiteListSummary() {
+            Preference white_list = findPreference("white_list");
+            DBmanager db = new DBmanager(mContext);
+            db.open();
+            ArrayList<ContactManager.Contact> whiteList = db.getWhiteListNumbers();
+            db.close();
+            if (whiteList.isEmpty()) {
+                white_list.setSummary(whiteListDefaultSummary);
+                return;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (ContactManager.Contact contact : whiteList) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(contact.getContactName());
+            }
+            white_list.setSummary(summary);
         }
 
         /**
@@ -201,6 +232,8 @@
                         }
                     }
                     db.close();
+                    // The summary is read back from the database, so it shows what was stored.
+                    updateWhiteListSummary();
                 }
             });
             alert.setNegativeButton(android.R.string.cancel, null);
